The tests show that stopping and starting again brings back the notification and one read receiver, but nothing checks that reading actually works after a restart. A restarted reading service that kept a shut-down speech engine, or still had the old receivers registered, would pass unnoticed. Add a case that stops, starts again and then reads the clipboard through the new services.

The stop test taps the stop item, destroys both controllers, and checks that the notification is gone, the toast shows, speech is shut down and both broadcast receivers are dropped. Then it taps the start item and consumes the two new start requests with start(). Its own comment says the new controllers are not kept in the fields, which still hold the destroyed ones. It ends by checking that a notification exists again and that one "StartReadingIntent" receiver is registered. That shows the restart wires something up. It does not show that a notification tap makes the new service speak. Stop and start is the path a user takes from the bottom bar, so reading after a restart matters as much as reading after launch.

I want a separate test, not a longer stop test. The stop test already covers teardown in detail and says on purpose that it does not keep the restarted controllers. Changing that would rewrite its comment and mix two concerns. The new test takes the same first steps: launch, stop, destroy both controllers, start. Then it assigns the results of start() back to notifications and reader, so reader.get().tts is the speech engine of the live service. This follows the reading test: copy text, send the notification's contentIntent, idle the main looper, and check the last spoken text on the tts shadow.

It should pin down three things. The new tts must not be shut down, which guards against the restarted service reusing a dead engine. The spoken text must be the one copied after the restart, "Read me again", which the clipboard listener of the new notification service carries into the notification. And the "MyRemoteViewsBroadcast" receivers must number 2 again, as in the notification test after a fresh launch. The stop test shows the count falls to zero on destroy, so 2 here means one per new service and no leftovers. Today the restart path checks one receiver and one non-null notification. After this case it also proves that a tap reads "Read me again" aloud with a live engine.

There is one edge. The stop requests stay in the stopped-services queue, because this test does not pop them. That queue is separate from the started-services queue that start() reads, so it does not matter. After launch() the started queue is empty, and the start tap queues exactly the notification service and then the reading service. start() asserts that order. Destroying the old controllers before starting again is needed. Otherwise their receivers would still be registered, and the broadcast could reach the old reader.

The field comment says the controllers are reassigned by each launch(). Once a test also reassigns them after a restart, that is no longer the whole truth. I will reword it to say they point at the services started last.

@@ -52,8 +52,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * reassigned by each launch(), so after several launches these point at the services from the
-     * latest one
+     * reassigned by each launch() and by tests that keep the services started again after a stop,
+     * so these point at the services started last
      */
     private ServiceController<NotificationService> notifications;
     private ServiceController<EasyReaderTTSService> reader;
@@ -175,6 +175,27 @@
     }
 
     @Test
+    public void readingWorksAgainAfterStopAndStart() throws Exception {
+        BottomNavigationView navigation = (BottomNavigationView) launch().findViewById(R.id.bottom_navigation);
+        navigation.getMenu().performIdentifierAction(R.id.navigation_stop, 0);
+        notifications.destroy();
+        reader.destroy();
+        navigation.getMenu().performIdentifierAction(R.id.navigation_start, 0);
+        // unlike the stop test, the restarted services are kept so reader points at the live one
+        notifications = start(NotificationService.class);
+        reader = start(EasyReaderTTSService.class);
+        copy("Read me again");
+        notification().contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        // the new reading service has its own speech, not the one shut down by the stop
+        TextToSpeech tts = reader.get().tts;
+        assertFalse(shadowOf(tts).isShutdown());
+        assertEquals("Read me again", shadowOf(tts).getLastSpokenText());
+        // only the new services listen for the stop button, one each
+        assertEquals(2, shadowOf(app).getReceiversForIntent(new Intent("MyRemoteViewsBroadcast")).size());
+    }
+
+    @Test
     public void howToOpensTheHelpDialog() {
         MainActivity activity = launch();
         //the item as the action bar shows it
